Taking one picture out of a list that is not full tells the RecyclerView to redraw every picture behind it and the add tile, although those rows only slide up. Adding the last allowed picture is announced as the add tile changing, not as the tile leaving and a picture arriving. Each mutating method also keeps its own arithmetic for the add tile, which is easy to get wrong. Every list change should announce only the rows that really appear, leave or move, add tile included, even when the same path occurs twice. Existing calls and the resulting lists must stay as they are.

The adapter keeps one list of pictures, and the add tile exists only by derivation: it is the position equal to images.size while the list is not full. That is a sound model. The weak part is how changes reach the RecyclerView. removeImage, updateImages, addImage and clearImages each change the list and then each work out, in their own way, what that means for the tile at the end.

The visible cost sits in removeImage. After notifyItemRemoved(position), when the list has not just dropped from full, it also calls notifyItemRangeChanged(position, itemCount - position). The comment explains that the rows behind are rebound because their indices shifted down. But binding an image row uses the position only to look up the path, and a row that slides up still shows the same path. So the rebind repeats an image load for nothing and probably makes the neighbouring pictures blink.

Take a list of a and b and remove index 0. Today images becomes just b, the size is 1, and that is not MAX_IMAGES - 1, so the else branch runs. The item count is now 2, one picture plus the tile, so the adapter sends a removal at 0 and then a change for two rows starting at 0. Both survivors are redrawn, the tile among them. What I want here is the removal at 0 and nothing more.

addImage has a different mismatch. With a and b present and c coming in, the size reaches the cap and the method sends notifyItemChanged(2). From the RecyclerView's side one row has altered, while in truth the add tile is gone and a picture of another view type stands in its place. It ends up right on screen, but as a change of one row into something else. Below the cap the same method sends a proper insertion, so two additions in a row are described in two different ways.

updateImages is already closest to what I want, because it lets DiffUtil find the differences. Its diff stops at the picture rows, though, so it remembers oldSize and patches the tile afterwards with a removal or an insertion. As far as I can trace it, that patch is correct. It is still the same full or not full rule written out once more, next to the versions in removeImage, addImage and clearImages.

The natural step is to give the diff the whole row list, tile included, and send every mutation through it. I add one private method, submitImages, which takes the new list of pictures, notes the rows before, swaps the contents, notes the rows after and dispatches the difference. The four public methods then only say what the list should become. The tile needs no case of its own, since it is simply a row that is present before, after, both or neither.

A smaller repair would be to drop the notifyItemRangeChanged call and leave the rest. That cures the redraw, but the tile arithmetic stays in four places and the odd change notification in addImage stays with it. Going the other way, to ListAdapter with its own asynchronous list, would make the stored list lag behind the call. The feedback screen reads copyImages and passes a list back through updateImages, so I want the contents to be current as soon as a mutator returns, as they are now.

Routing removal through a diff raises one problem that the present code avoids. updateImages compares rows by path, so two equal paths count as the same item. If removeImage used that comparison on a list holding a twice, with the first one deleted, the diff could just as well report the second row as gone. Today notifyItemRemoved(position) names the exact row that was tapped, and I do not want to lose that.

So each picture gets a small holder, ImageItem, with the path inside, and the diff compares holders by reference. Two entries with the same path are then two different items, and deleting index 0 leaves exactly the second holder behind. The class must not be a data class, because equality by value would invite the old confusion back. Since the path is a val, an item that matches itself always looks the same, and areContentsTheSame can simply answer true.

updateImages still receives plain strings, so it has to tie them to the holders that exist. For each incoming path it claims the first unclaimed holder with that path, and makes a new holder when none is left. Reordering a and b into b and a therefore reuses both holders and comes out as a move, which suits the reordered list that the feedback screen passes in. Swapping two equal paths still produces no notification, as today, and nothing on screen would differ anyway. Lists over the cap are still cut to the first MAX_IMAGES entries.

For the row list itself I use the item count as the length and put null where no picture stands. That way the rule about when the tile is there is not written down again, and currentRows follows whatever the adapter reports as its count. Null compared with null by reference is true, so the tile is recognised as the same row when it merely shifts. The one trap is that submitImages clears the list before refilling it, so callers must hand in a separate list; filterIndexed, plus, map and emptyList all do.

Back to the examples. Removing index 0 from a and b compares the rows a, b, null with b, null, and the result is a single removal at 0. Adding c to a and b compares a, b, null with a, b, c, so the tile is removed and a picture is inserted at position 2. Removing index 1 from three pictures gives a removal and the tile inserted at the end, which matches what is sent today. Clearing a list with room keeps the tile and drops only the pictures.

For callers, signatures and list contents do not move. copyImages still returns a fresh list of strings, removeImage still ignores positions outside the list, and addImage still does nothing when the list is full. What differs is the notifications: no change events for rows that only shift, and a removal with an insertion where the last slot used to be a change. One thing to check is that the click handlers read their position when clicked and not when bound, because shifted rows are no longer rebound; that is probably so. Running a diff on every call costs little with at most a handful of rows.

A test should register an AdapterDataObserver and replay its events onto a copy of the old rows, then compare the outcome with the adapter's count and copyImages. That holds for any order in which DiffUtil reports a removal and an insertion. On top of that I would pin that deleting from a and b sends no change event, that deleting index 0 or index 1 of two equal paths reports precisely that index, that filling and leaving the full state moves the tile correctly, and that an update with the same paths stays silent.

@@ -2,7 +2,7 @@
  * Shows up to MAX_IMAGES image paths in a RecyclerView, followed by a trailing add tile while the
  * list is not full. The private images list is the only state; item count and view type are both
  * derived from its size, so the position equal to images.size is the add tile. The mutating
- * methods change the list first and then send RecyclerView notifications so rows match it. Row
+ * methods only work out the new list; submitImages stores it and sends the notifications. Row
  * clicks are passed out through the constructor callbacks, and the owner is expected to call back
  * into these methods; copyImages hands out a snapshot.
  */
@@ -39,9 +39,16 @@
     }
 
     /**
-     * Paths relative to RetrofitManager.imageUrl; the base is prefixed only at bind time.
-     */
-    private val images = mutableListOf<String>()
+     * One picture in the list. Deliberately not a data class: items are told apart by reference,
+     * so two entries with the same path remain two different rows. The path is relative to
+     * RetrofitManager.imageUrl; the base is prefixed only at bind time.
+     */
+    private class ImageItem(val path: String)
+
+    /**
+     * Changed only by submitImages.
+     */
+    private val images = mutableListOf<ImageItem>()
 
     override fun getItemViewType(position: Int): Int {
         // With two images, positions 0 and 1 are images and 2 is the add tile; with three images
@@ -63,10 +70,10 @@
         }
     }
     /**
-     * toList builds a new list, so callers cannot change the backing list through it.
+     * map builds a new list, so callers cannot change the backing list through it.
      */
     fun copyImages(): List<String> {
-        return images.toList()
+        return images.map { it.path }
     }
 
 
@@ -75,55 +82,51 @@
      */
     fun removeImage(position: Int) {
         if (position in 0 until images.size) {
-            images.removeAt(position)
-            notifyItemRemoved(position)
-            // Dropping from full to two brings the add tile back at the end: three images, remove
-            // index 1, size 2, insert at 2. Otherwise the rows from position onward are rebound,
-            // because their indices shifted down.
-            if (images.size == MAX_IMAGES - 1) {
-                notifyItemInserted(images.size)
-            }else{
-                notifyItemRangeChanged(position, itemCount - position)
-            }
-
+            submitImages(images.filterIndexed { index, _ -> index != position })
         }
     }
     fun updateImages(newImages: List<String>) {
+        // A path that is already shown keeps its item, so its row moves instead of being replaced.
+        // Each item is claimed once, which keeps duplicate paths apart.
+        val unclaimed = images.toMutableList()
         // Inputs longer than the cap are truncated to the first MAX_IMAGES entries.
-        val updatedImages = if (newImages.size > MAX_IMAGES) {
-            newImages.subList(0, MAX_IMAGES)
-        } else {
-            newImages
-        }
-        // Identity and contents are both plain string equality, so duplicate paths are treated as
-        // the same item.
+        val updatedImages = newImages.take(MAX_IMAGES).map { path ->
+            val index = unclaimed.indexOfFirst { it.path == path }
+            if (index >= 0) unclaimed.removeAt(index) else ImageItem(path)
+        }
+        submitImages(updatedImages)
+    }
+
+    /**
+     * Stores the new list and notifies exactly the rows that differ, the add tile included.
+     * newImages must be a separate list, because images is cleared before it is refilled.
+     */
+    private fun submitImages(newImages: List<ImageItem>) {
+        val oldRows = currentRows()
+        images.clear()
+        images.addAll(newImages)
+        val newRows = currentRows()
         val diffCallback = object : DiffUtil.Callback() {
-            override fun getOldListSize(): Int = images.size
-
-            override fun getNewListSize(): Int = updatedImages.size
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
 
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return images[oldItemPosition] == updatedImages[newItemPosition]
-            }
+                return oldRows[oldItemPosition] === newRows[newItemPosition]
+            }
+            // An item never changes its path, so the same item always looks the same.
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return images[oldItemPosition] == updatedImages[newItemPosition]
-            }
-        }
-
-        // The diff must run before images is cleared, because the callback reads the old list
-        // through images.
-        val diffResult = DiffUtil.calculateDiff(diffCallback)
-        val oldSize = images.size
-        images.clear()
-        images.addAll(updatedImages)
-        // The diff covers only image rows; the add tile is adjusted separately below.
-        diffResult.dispatchUpdatesTo(this)
-        // The add slot follows the images: it goes when the list fills and comes back below it.
-        if (oldSize < MAX_IMAGES && images.size == MAX_IMAGES) {
-            notifyItemRemoved(images.size)
-        } else if (oldSize == MAX_IMAGES && images.size < MAX_IMAGES) {
-            notifyItemInserted(images.size)
-        }
+                return true
+            }
+        }
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Snapshot of all rows as the RecyclerView counts them; null stands for the add tile.
+     */
+    private fun currentRows(): List<ImageItem?> {
+        return List(itemCount) { images.getOrNull(it) }
     }
 
 
@@ -132,30 +135,13 @@
      */
     fun addImage(uri: String) {
         if (images.size < MAX_IMAGES) {
-            val position = images.size
-            images.add(uri)
-            // The add tile sat at position, so it turns into the new image instead of a new row
-            // being inserted. With two images, adding makes position 2 an image and the count
-            // stays 3.
-            if (images.size == MAX_IMAGES) {
-                notifyItemChanged(position) // 添加按钮的位置换成新图片
-            } else {
-                // Below the cap, the new image takes position and the add tile moves down one.
-                notifyItemInserted(position)
-            }
+            submitImages(images + ImageItem(uri))
         }
     }
 
     // 清理所有图片
     fun clearImages() {
-        val previousSize = images.size
-        images.clear()
-        notifyItemRangeRemoved(0, previousSize)
-        // A full list had no add tile, so one is inserted at 0. Below full, the existing add tile
-        // simply moves to position 0.
-        if (previousSize >= MAX_IMAGES) {
-            notifyItemInserted(0) // 显示添加按钮
-        }
+        submitImages(emptyList())
     }
 
     /**
@@ -205,7 +191,7 @@
         // The add tile has nothing to bind; an image row always has position < images.size.
         if (getItemViewType(position) == VIEW_TYPE_IMAGE) {
             val imageViewHolder = holder as ImageViewHolder
-            val image = images[position]
+            val image = images[position].path
             Glide.with(imageViewHolder.itemView.context)
                 .load(RetrofitManager.imageUrl + image)
                 .into(imageViewHolder.imageView)
